The notification settings screen shows the same caption on its main, list and detail pages, so a user cannot tell from the toolbar which one is open. The activity also loses track of the open page: its recorded page stays on the last one requested after going back, and falls back to the main page after recreation. Give list and detail pages captions of their own, and keep caption and recorded page matched to what is visible after opening, Back, Up and recreation. Opening the main page should also leave no earlier pages to go back to.

The activity has three pages sharing one container, but only one caption. Every path that touches the toolbar title sets it to プッシュ受信設定: opening a page, pressing the back key, and being recreated. On the list or the detail page the caption says nothing about where the user is. That is the visible gap, and a caption per page is the obvious answer.

What stops me from just choosing a title by mPageCode is that mPageCode is not reliable. showPage stores whatever constant it receives, and nothing moves the field when the user goes back. The comment beside the Up handling admits this: the field holds the last page requested, not necessarily the one visible. A title derived from it would be wrong as soon as somebody leaves the detail page. So the tracking has to be right first, and the captions follow from it.

Take a concrete run. The main page is open and showPage(2, null) is called, which is what the main page's fragment does. Under the present lines mPageCode becomes 2 and the caption is プッシュ受信設定. The user presses Back, the list is popped, the main page returns, and mPageCode is still 2. Under the new lines the same call gives 2 and プッシュ受信設定一覧, and once the pop has run the field is 1 and the caption is プッシュ受信設定 again.

Recreation fails in the other direction. With the detail page open and the device rotated, the fragment manager restores the fragment, but the new activity instance starts with mPageCode at NOTIFICATION_SETTINGS_MAIN, and onCreate only sets the common caption. The field says 1 while page 3 is in the container. After the change, onCreate asks the container what it holds, gets 3, and sets プッシュ受信設定詳細.

The file already contains what I need to recover the page. Each fragment is committed with Integer.toString of its page code as its tag, and the fragment manager saves and restores tags together with the fragments. Reading the tag of the fragment in notification_settings_contents_area therefore answers the question both after a pop and after recreation. I considered saving mPageCode in the instance state instead, but that fixes only rotation and creates a second record that can disagree with the fragments. Keeping my own stack of page codes has the same drawback.

To notice that the user went back, I register a back-stack listener in onCreate. The present code hooks the back key in onKeyDown and resets the title there, but the home item calls goBack without touching the title, so the two ways back are treated differently. It also acts before anything has been popped, when the page underneath is not yet known. The listener runs after the back stack has changed, whichever control caused it. With that in place the onKeyDown override has no remaining purpose, since its other branch only defers to the superclass, so it goes, along with the KeyEvent import.

The listener also fires when a list or detail page is pushed. By then showNotificationContents has already recorded the page and set its caption, so the listener compares the visible page with mPageCode and does nothing when they agree. This matters if a page's fragment sets a title of its own while it is being created: today such a title wins because the caption is set straight after commit, before the fragment manager runs the transaction, and the comparison keeps it that way on opening. On going back to a different page, though, the activity's caption is applied last. Whether any of these fragments sets its own title on return still has to be checked.

Recreation needs different handling from the listener. If the restored page is the main page, the visible code equals the field's initial value, and a compare-first check would leave the toolbar with the empty title set at the start of onCreate. So the recreation branch calls updatePage unconditionally. updatePage is the single place that writes the field and the title together, so the two cannot drift apart.

Opening the main page has a separate problem that would undermine the tracking. Its transaction is not put on the back stack, yet entries pushed earlier stay there. Suppose the list is open and showPage(1, null) is called. The list is replaced by a new main page, but the entry that swapped the first main page for the list remains. The next Back reverses that entry and puts the old main page back in the container next to the new one. Two fragments then share the area, and asking which page is visible no longer has one clean answer.

I therefore pop the whole back stack before committing the main page. popBackStack and commit are both queued and run in order, so the old entries are gone by the time the new main fragment replaces the content. Popping alone would bring back the first main page and silently drop the Bundle passed to showPage, so I keep creating a fresh fragment with its arguments, as happens now. On a fresh start there is nothing to pop and the call has no effect. What a caller notices is that Back from a main page opened this way no longer steps into earlier pages.

Unknown codes need care as well. At present showPage(9, null) writes 9 into mPageCode and then returns from the default case without showing anything, so the field names a page that does not exist. I pass the requested code into showNotificationContents and record it only after commit. An unknown code still changes nothing on screen, and now the field does not change either. If commit throws because the state has already been saved, the record likewise stays where it was.

The replace call sits behind a comparison of the literal "replace" with "add" and then with itself. The first branch can never run and the second always does. Since the tag now carries meaning, I want it written in one place, so I reduce this to the plain replace call with the same container and the same tag format. findVisiblePage can parse the tag as a number because this method writes it. If the container is empty or a fragment has no tag, it returns the page already recorded.

For the captions I stay close to the existing wording: プッシュ受信設定 for the main page, with 一覧 added for the list and 詳細 for the detail page. They sit as literals in one small method, which matches how this class already handles its title. The page constants, the signature of showPage and its results for a list or detail request stay as they are apart from the caption, so the main page's fragment needs no change. The comments that describe mPageCode as stale and the title as common to all pages have to be rewritten.

A test should walk from main to list to detail and back with both the back key and the home item, checking the caption at each step. It should recreate the activity on each of the three pages and expect that page's caption, including プッシュ受信設定 on the main page. It should open the main page from the list and assert that the back stack is empty and the container holds one fragment. Last, it should pass an unknown code from the list page and expect the list's caption to remain.

@@ -1,22 +1,23 @@
 /*
  * Hosts the push-notification settings screens in one container: a main page, a list and a detail
  * page. On a fresh start, onCreate shows the main page. Fragments call showPage with a page
- * constant and arguments; it stores the constant in mPageCode and has showNotificationContents
- * replace the container's fragment. The main page is committed without a back-stack entry, while
- * list and detail pages are pushed onto it. The toolbar title is reset to the settings caption
- * after each change and on Back.
+ * constant and arguments; showNotificationContents replaces the container's fragment and records
+ * the constant in mPageCode. The main page clears the back stack and is committed without an entry,
+ * while list and detail pages are pushed onto it. Each page has its own toolbar title. After going
+ * back or being recreated, the activity reads the page from the fragment in the container and
+ * updates mPageCode and the title to match.
  */
 package jp.co.bravazo.android.zutsu;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,12 +51,22 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // A page opened through showPage is already recorded, so the codes differ only
+                // after going back to another page.
+                int visiblePage = findVisiblePage();
+                if (visiblePage != mPageCode) updatePage(visiblePage);
+            }
+        });
+
         // A null Bundle means a fresh start. On recreation the fragment manager restores the
-        // existing fragments, so only the title is set again.
+        // existing fragments, so only the page code and the title are set again.
         if (paramBundle == null) {
-            showNotificationContents(null);
+            showNotificationContents(NOTIFICATION_SETTINGS_MAIN, null);
         } else {
-            mToolbar.setTitle("プッシュ受信設定");
+            updatePage(findVisiblePage());
         }
     }
 
@@ -69,9 +80,9 @@
         switch (paramMenuItem.getItemId()) {
             case android.R.id.home:
                 DebugLogger.i("mPageCode:" + mPageCode);
-                // Up is routed to goBack rather than finishing the activity. mPageCode still holds
-                // the last page requested through showPage, which is not necessarily the one
-                // visible now.
+                // Up is routed to goBack rather than finishing the activity. mPageCode is the page
+                // visible now; when the back stack is popped, the listener set in onCreate moves
+                // it and the title to the page underneath.
                 goBack();
                 return true;
             default:
@@ -87,30 +98,46 @@
     public void onDialogButtonClick(DialogInterface paramDialogInterface, int paramInt1, int paramInt2) {
     }
 
-    @Override
-    public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
+    // Every fragment in the container is tagged with its page code, and the fragment manager keeps
+    // the tag across recreation. Without a tagged fragment the recorded page is returned.
+    private int findVisiblePage() {
+        Fragment localFragment = getSupportFragmentManager().findFragmentById(R.id.notification_settings_contents_area);
+        if (localFragment == null || localFragment.getTag() == null) return mPageCode;
+        return Integer.parseInt(localFragment.getTag());
+    }
+
+    // The page code and the title are only changed together.
+    private void updatePage(int paramInt) {
+        mPageCode = paramInt;
+        mToolbar.setTitle(titleForPage(paramInt));
+    }
+
+    private String titleForPage(int paramInt) {
         switch (paramInt) {
-            case KeyEvent.KEYCODE_BACK :
-                // There is no break here: after resetting the title, the back key falls through so
-                // the superclass still handles it.
-                mToolbar.setTitle("プッシュ受信設定");
-            default :
-                return super.onKeyDown(paramInt, paramKeyEvent);
+            case NOTIFICATION_SETTINGS_LIST:
+                return "プッシュ受信設定一覧";
+            case NOTIFICATION_SETTINGS_DETAIL:
+                return "プッシュ受信設定詳細";
+            default:
+                return "プッシュ受信設定";
         }
     }
 
-    private void showNotificationContents(Bundle paramBundle) {
+    private void showNotificationContents(int paramInt, Bundle paramBundle) {
         FragmentManager localFragmentManager = getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
         ExtensionFragment localExtensionFragment;
         boolean addToBackStack = true;
         // An unknown page code returns before any fragment is created or committed, so nothing
-        // changes on screen.
-        switch (mPageCode) {
+        // changes on screen and mPageCode keeps the visible page.
+        switch (paramInt) {
             default:
                 return;
             case NOTIFICATION_SETTINGS_MAIN:
                 localExtensionFragment = new NotificationSettingsMainFragment();
+                // An entry left on the back stack would bring an old page back beside the new main
+                // page on the next Back, so all entries are popped before the commit below.
+                localFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 addToBackStack = false;
                 break;
             case NOTIFICATION_SETTINGS_LIST:
@@ -122,18 +149,14 @@
         }
         if (paramBundle == null) paramBundle = new Bundle();
         localExtensionFragment.setArguments(paramBundle);
-        // The compared literal is always "replace", so the new fragment replaces the container's
-        // content. It is tagged with the page code, for example "3" for the detail page.
-        if ("replace".toLowerCase().equals("add")) {
-            localFragmentTransaction.add(R.id.notification_settings_contents_area, localExtensionFragment, Integer.toString(mPageCode));
-        } else if ("replace".toLowerCase().equals("replace")) {
-            localFragmentTransaction.replace(R.id.notification_settings_contents_area, localExtensionFragment, Integer.toString(mPageCode));
-        }
+        // The fragment is tagged with the page code, for example "3" for the detail page.
+        // findVisiblePage reads the tag back.
+        localFragmentTransaction.replace(R.id.notification_settings_contents_area, localExtensionFragment, Integer.toString(paramInt));
         // Only list and detail pages are stacked, so Back pops them and returns to the page shown
         // before.
         if (addToBackStack) localFragmentTransaction.addToBackStack(null);
         localFragmentTransaction.commit();
-        mToolbar.setTitle("プッシュ受信設定");
+        updatePage(paramInt);
     }
 
     protected void onDestroy() {
@@ -146,8 +169,7 @@
      * @param paramBundle 受け渡す Bundle
      */
     public void showPage(int paramInt, Bundle paramBundle) {
-        mPageCode = paramInt;
-        showNotificationContents(paramBundle);
+        showNotificationContents(paramInt, paramBundle);
     }
 
 }
